The capacity badge on the scan screen fades in with the first capacity update, and from then on it stays up for good. A screen that wants it out of the way, for example between two sessions, can only set its visibility directly. That makes it vanish abruptly, and no later update brings it back. Screens need a way to fade the badge out so that it no longer takes up space, and the next capacity update should then fade it in again. An update that arrives while the badge is disappearing must bring it back smoothly. Screens that never hide the badge should notice no difference.

The badge has a one-way life at present. It starts GONE, and the first call to onNext sets first to false and runs fadeIn, which animates alpha from 0 to 1 and makes the view VISIBLE. Nothing sets first back to true, and the comment in onNext says as much: later updates only rebind and never restart the fade.

That is a problem for any host that wants to hide the badge for a while. The view binding for the attendance verification screen exposes this view as capacityContainer, so that screen can already set visibility to GONE itself. Suppose one update arrives, the host sets GONE, and a second update arrives. Under the present lines the second onNext calls bindObject, finds first false and leaves the view GONE, so fresh data sits in a badge nobody sees. The host would have to set VISIBLE by hand and would get no fade, because first and fadeIn are both private.

The hiding therefore belongs in this class, next to the flag that it has to reset. I add a public fadeOut that sets first back to true, animates alpha down to 0 and sets the view to GONE when the animation ends. In the same sequence, with fadeOut in place of the direct assignment, the second update finds first true, sets it to false and fades the badge from 0 to 1 again. I considered fading out in onComplete, but the class comment states that completion does nothing, and a stream that completes may well leave a final count that people still want to read. An explicit call leaves that decision with the screen.

Two opposing fades can now overlap, which could not happen while fadeIn ran only once. Two animators writing alpha on the same view would make it flicker, so I keep the latest one in fadeAnimator, and each new fade cancels it before starting. The fade-out starts from the current alpha, so calling it halfway through a fade-in does not jump to full opacity first.

The opposite overlap needs more care. If an update arrives when a fade-out has brought alpha down to 0.4, starting from a fixed 0 would make the badge blink. fadeIn therefore checks whether fadeAnimator is still running before it cancels it, and in that case it animates from 0.4 to 1. In every other case it starts from 0, including the very first update, when fadeAnimator is null. I prefer this check to testing visibility, because a host that had made the view VISIBLE before the first update would otherwise lose the fade it gets today.

Cancelling an animator also calls onAnimationEnd, so the fade-out listener cannot simply set GONE every time. It does so only if first is still true. When onNext interrupts the fade-out, first is already false by the time fadeIn cancels the animator, so the view stays VISIBLE and the layout does not collapse and reopen. This makes the order in onNext matter for a second reason, and I extend its comment to say that.

Calling fadeOut before any update, or a second time with no update in between, finds first true and returns at once. The badge is then already hidden or on its way out, so there is nothing to animate. fadeOut leaves the subscription alone, which means a live stream brings the badge back with its next value. A host that wants it to stay hidden has to call unsubscribe as well, and the KDoc says so. The comment about visibility going from GONE to VISIBLE also needs rewording, since an interrupted fade-out leaves the view VISIBLE throughout.

A test should pin down four sequences. An update, then fadeOut run to its end, gives GONE, and a further update gives VISIBLE with alpha reaching 1. An update during a fade-out never passes through GONE and never drops alpha to 0. fadeOut before any update changes nothing. Several updates without fadeOut still start exactly one fade.

@@ -1,8 +1,9 @@
 /*
  * Compact capacity badge for the scan screen that subscribes as an RxJava Observer to capacity
  * updates. It starts GONE, and each onNext rebinds it through the base class; the first update
- * also fades it in. Subscriptions are collected in onSubscribe and disposed together by
- * unsubscribe. Errors are only printed, and completion does nothing.
+ * also fades it in. fadeOut hides it again, and the next update after that fades it back in.
+ * Subscriptions are collected in onSubscribe and disposed together by unsubscribe. Errors are
+ * only printed, and completion does nothing.
  */
 package com.sydato.android.session_verification.view.capacity
 
@@ -74,7 +75,8 @@
         bindObject(update)
 
         // first becomes false before fadeIn runs, so later updates only rebind and never restart
-        // the fade.
+        // the fade until fadeOut sets first back to true. The order also tells a running fade-out
+        // that an update has interrupted it.
         if (first) {
             first = false
 
@@ -82,17 +84,51 @@
         }
     }
 
-    // fade in on the first update only
+    // fade in on the first update, and on the first one after fadeOut
     private var first = true
+
+    // The latest fade. A new fade cancels it, so only one animator drives alpha at a time.
+    private var fadeAnimator: ObjectAnimator? = null
+
     private fun fadeIn(): Unit {
-        // Alpha animates from 0 to 1 over 300 ms with deceleration.
-        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).also {
+        // Alpha animates to 1 over 300 ms with deceleration. It starts from 0, or from the current
+        // alpha if a fade-out is still running.
+        val startAlpha = if (fadeAnimator?.isRunning == true) alpha else 0f
+        fadeAnimator?.cancel()
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f).also {
             it.addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        // Visibility changes from GONE to VISIBLE as the fade begins, so the view
+                        // Visibility is set to VISIBLE as the fade begins, so the view
                         // is laid out and drawn while its alpha rises.
                         this@ScanSessionCapacityView.visibility = View.VISIBLE
+                    }
+                }
+            )
+            it.duration = 300
+            it.interpolator = DecelerateInterpolator()
+            it.start()
+        }
+    }
+
+    /**
+     * Fades the badge out and then sets it to GONE. The next update fades it in again, so call
+     * unsubscribe as well if it should stay hidden. Does nothing if the badge is not shown yet or
+     * is already fading out.
+     */
+    fun fadeOut() {
+        if (first) return
+        first = true
+
+        fadeAnimator?.cancel()
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).also {
+            it.addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called on cancel. first is false if an update interrupted the fade.
+                        if (first) {
+                            this@ScanSessionCapacityView.visibility = View.GONE
+                        }
                     }
                 }
             )
